After a user taps the withdraw button, completes a withdrawal and comes back to the agent earnings page, the balances still show the amounts from before the withdrawal, because the page only fetches its data once when it is created. The page should fetch its data again when the user returns from the withdraw screen, so the balances match the account. Other returns to the page should not trigger a new request.

Today initData binds the views, wires the two buttons, attaches the adapter and calls getData exactly once. The file header says as much: nothing reloads the page on resume. The withdraw button, ll_tx, just starts DrawCashActivity. A withdrawal is exactly the action that changes account_balance, withdraw_balance and frozen_balance, so when the user presses back, tv_my_money, tv_ytx_money and tv_dj_money still hold the old numbers. Suppose the page showed the response symbol followed by "100" as the total and the user withdrew part of it. On return the total still reads "100" until the activity is destroyed and opened again. The stale value stays on screen with no way to correct it from here.

I considered two other approaches. The first is to reload in every onResume. That would also fire a request when the user comes back from the share sheet or from another app, which is wasteful, and on first start it would double the request that initData already makes, because onResume runs right after creation. The second is startActivityForResult with a result check. That depends on DrawCashActivity setting a result, which it probably does not, and I would rather not rely on it. So I add a boolean, reloadOnResume, that starts false, is set to true just before the withdraw screen is started, and is checked and cleared in an onResume override that calls super.onResume() first. Clearing the flag before calling getData means a later resume does not repeat the request unless the user opens the withdraw screen again.

Edge cases follow from the existing callback. If the second response comes back empty, updateUiNoData does nothing, so the old balances and pageInfo stay on screen. That is the same behaviour as a failed first load, and I leave it alone. If the response carries invites, the adapter is updated with the new list and setTotalPageCount gets its size, exactly as on the first load. The page parameter is still lv_record.getPage() - 1, so a reload asks for the same page as the first request did. The share button keeps reading pageInfo, which now reflects the latest response. On first start the flag is false, so opening the page still makes exactly one request. That matters because the page is launched both from the profile menu and directly in the account-pages test with no extras.

Besides the new field, the onResume override and the flag assignment in the ll_tx listener, the header comment has to change, because its claim that nothing reloads on resume is no longer true. No names other code relies on change, and the request parameters, URL and headers stay as they are.

A test should start the activity, check that one request is made, then simulate a click on ll_tx followed by pause and resume and check that a second request goes out. A plain pause and resume without the click should not send one. With a stubbed response returning a smaller balance the second time, tv_my_money should show the new value after the return.

@@ -2,7 +2,8 @@
  * Shows the agent's earnings page: balances, invite count, a share link and the list of invite
  * records. initData binds views, wires the share and withdraw buttons, attaches the adapter and
  * makes a single request. The response fills the views and is kept in pageInfo, which the share
- * button reads. Nothing reloads the page on resume, so the data is fetched once per creation.
+ * button reads. Opening the withdraw screen marks the page so that the data is requested again
+ * when the user returns to it; otherwise the data is fetched once per creation.
  */
 package com.peltanor.dingdong.activity;
 
@@ -45,6 +46,23 @@
      */
     private ArrayList<MyAgentRecordInfo> data = new ArrayList<>();
 
+    /**
+     * Set when the withdraw screen is opened, since a withdrawal changes the balances shown here.
+     * Cleared in onResume, which then requests the page again.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     @Override
     protected void initData()
     {
@@ -77,6 +95,8 @@
             @Override
             public void onClick(View v)
             {
+                // balances are likely to change on the withdraw screen, so reload on return
+                reloadOnResume = true;
                 startActivity(new Intent(MyAgentActivity.this, DrawCashActivity.class));
             }
         });
